The SDK host activity only knows two delegates, and they are hard-wired in a chain of string comparisons. Any other module that wants to run its own page inside the same host has to edit this class. If it doesn't, its action is treated as unknown and the activity closes at once. Other parts of the SDK should be able to register their own delegates by action name at runtime. The two built-in pages must keep working exactly as today, and they must not be replaceable, because the payment page in particular has to stay what it is.

Today the choice of delegate lives entirely in createDelegate. It compares the action string from the "_ssjj_action_" extra against "welvarenThirdPayActivity" and "HFWebViewActivity". On a match it builds PayActivity or HfWebViewActivity with the host, and for anything else it returns null. onCreate then finishes the activity when the delegate is null. Every other lifecycle hook checks for null before forwarding, so an unknown action is harmless, but it is also a dead end.

That is the gap. The class is a generic host, and the launching side (ActivityDelegate.openSdkActivity) builds an intent with the class name and an action extra. The lookup, though, is closed. A new page cannot be hosted without changing this class and adding another if. The only way to extend the host is to edit it, even though the class already behaves like a dispatcher.

What I want is a registry keyed by the action string. Each entry is a small factory that builds the delegate for a given host. A static map filled in a static initializer, plus a public registration method, covers this. The two existing actions become the first entries in that map. They are put there before any caller can reach the class, so the behaviour for them does not depend on anyone registering anything.

Java 8 lambdas and method references are not a given in this code, so the factory is a tiny nested interface. Its single method takes the SdkActivity host and returns an ActivityDelegate. I pass the SdkActivity itself rather than a plain Activity. createDelegate calls new PayActivity(this) and new HfWebViewActivity(this) today, and I don't know whether those constructors take Activity or the concrete host. Keeping the parameter type as SdkActivity compiles in either case. The built-in entries are anonymous classes, which match the file's plain style.

The built-in actions need protection. If anything could call the registration method with "welvarenThirdPayActivity" and swap in a different delegate, the payment flow would become whatever was registered last. So the registration method refuses built-in names with an IllegalStateException, and the removal method reports false for them. I also give the two names public constants so callers can compare against them without retyping the strings. The string values stay exactly as they are, because intents already carry them.

Null handling follows from the map. Registering with a null action or a null factory throws IllegalArgumentException, so no entry can ever exist under a null key. That keeps the old guarantee that a missing extra, where getStringExtra returns null, resolves to no delegate. HashMap.get(null) simply returns null when no null key was ever stored. The comment on createDelegate currently explains this through equals(null) being false, so I rewrite it to rest on the registry instead.

There is one new way for the delegate to be null: a factory may return null. I treat that as refusing the launch. It goes down the same path as an unknown action, and onCreate finishes the activity. The existing null checks in onNewIntent, onActivityResult, onBackPressed and the rest already cover that state. I widen the comment in onCreate to mention both causes, and no hook needs to change.

Registration will probably happen from whatever initialises a module, maybe off the main thread. Lookups happen in onCreate on the main thread. A plain HashMap touched from two threads is not safe, so every access outside the static initializer synchronises on the map itself. The critical sections are a single get, put, remove or containsKey. The factory's create call happens outside the lock, so a slow constructor never blocks a registration elsewhere. I considered ConcurrentHashMap, but it rejects null keys on get, which would turn the missing-extra case into an exception unless I added yet another check. The synchronized HashMap keeps that path a simple null result.

The registry lives only in process memory, and that needs a note. If the system kills the process while a custom page is open and later recreates the activity, onCreate reads the same action from the saved intent. If the module registers lazily, the factory may not be there yet, and the host finishes as if the action were unknown. The built-in pages are immune because the static initializer runs on first class load. I state this in the interface comment: modules should register during application start-up, not just before launching. Persisting factories is not possible, and re-deriving them is out of scope.

Two concrete runs make the change clear. With the extra set to "HFWebViewActivity", the current code hits the second if and builds HfWebViewActivity(this). The new code finds the built-in factory in the map and builds the same delegate, so the Robolectric setup that launches SdkActivity with such an intent keeps getting the same host. Now take an extra of "myModulePage". Today that returns null and the activity finishes immediately. After a module calls registerDelegate("myModulePage", factory), the lookup returns that factory and the host runs the module's delegate with full lifecycle forwarding. Before that call, or after unregisterDelegate("myModulePage") returns true, the outcome is the same immediate finish as today.

I am also adding isActionRegistered. A launcher can check with it before building the intent instead of discovering a dead action through a flash of an activity that closes at once. It answers false for null and true for both built-ins from the start. Nothing existing has to call it. ActivityDelegate still sets the class name by string, and the action names it uses are the same ones now stored in the map, so the launching side needs no change.

A test should pin down several things. The two built-in actions resolve to PayActivity and HfWebViewActivity without any registration. registerDelegate with either built-in name throws and leaves the original mapping in place, and unregisterDelegate on them returns false. A registered custom action launches its delegate and receives lifecycle calls. A factory returning null makes the activity finish. A missing extra still finishes. After unregistering, the custom action is back to finishing immediately. Tests must unregister what they add, because the map is static and would otherwise leak between cases.

Finally, the file header and the class Javadoc both describe the delegate as chosen by fixed matching. I rewrite them to say it comes from a registry seeded with the two built-in actions and extendable by other modules. The rest of the header remains accurate: unknown actions finish, the null-guarded forwarding, and back presses being the one call the delegate decides.

@@ -1,6 +1,8 @@
 /*
  * Hosts one ActivityDelegate in a plain Activity. The delegate is chosen from the "_ssjj_action_"
- * extra of the launching intent. onCreate picks the delegate, and if the action is unknown it
+ * extra of the launching intent through a registry of factories. The two built-in actions are
+ * registered when the class loads, and other modules can register further actions at runtime.
+ * onCreate picks the delegate, and if the action is unknown, or its factory refuses, it
  * finishes at once. After that, every lifecycle call runs the framework's handling first and then
  * forwards to the delegate, guarded against the null case. Back presses are the only call where
  * the delegate decides whether the default behaviour runs.
@@ -12,15 +14,54 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvaren.sdk.base.activity.ActivityDelegate;
 import com.welvaren.sdk.base.hf.HfWebViewActivity;
 import com.welvaren.sdk.pay.flow.PayActivity;
 
 /**
  * The activity host that ActivityDelegate.openSdkActivity starts: the "_ssjj_action_" extra names
- * the delegate that runs inside it, and every lifecycle call is handed on to that delegate.
+ * the delegate that runs inside it, and every lifecycle call is handed on to that delegate. Actions
+ * beyond the built-in ones are added with registerDelegate.
  */
 public class SdkActivity extends Activity {
+    /** Action of the built-in payment page. It cannot be replaced or removed. */
+    public static final String ACTION_THIRD_PAY = "welvarenThirdPayActivity";
+
+    /** Action of the built-in web view page. It cannot be replaced or removed. */
+    public static final String ACTION_HF_WEB_VIEW = "HFWebViewActivity";
+
+    /**
+     * Builds the delegate for one action. It is called on the main thread from onCreate, once per
+     * host instance, and may return null to refuse the launch, which finishes the host. The
+     * registry lives in memory only, so register during application start-up: a host recreated
+     * after the process was killed looks the action up again.
+     */
+    public interface DelegateFactory {
+        ActivityDelegate create(SdkActivity host);
+    }
+
+    /** Guarded by synchronizing on itself; never holds a null key or a null factory. */
+    private static final Map<String, DelegateFactory> FACTORIES =
+            new HashMap<String, DelegateFactory>();
+
+    static {
+        FACTORIES.put(ACTION_THIRD_PAY, new DelegateFactory() {
+            @Override
+            public ActivityDelegate create(SdkActivity host) {
+                return new PayActivity(host);
+            }
+        });
+        FACTORIES.put(ACTION_HF_WEB_VIEW, new DelegateFactory() {
+            @Override
+            public ActivityDelegate create(SdkActivity host) {
+                return new HfWebViewActivity(host);
+            }
+        });
+    }
+
     /**
      * This field stays null when the action is not recognised; every forwarding method checks for
      * that.
@@ -28,17 +69,59 @@
     private ActivityDelegate delegate;
 
     /**
-     * Matches the action by exact string. Any other value returns null, including a null action
-     * from a missing extra, since equals(null) is false.
+     * Makes the host run the factory's delegate for the given action. A later call for the same
+     * action replaces the earlier factory. The built-in actions cannot be replaced.
+     */
+    public static void registerDelegate(String action, DelegateFactory factory) {
+        if (action == null || factory == null) {
+            throw new IllegalArgumentException("action and factory must not be null");
+        }
+        if (isBuiltInAction(action)) {
+            throw new IllegalStateException("built-in action cannot be replaced: " + action);
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(action, factory);
+        }
+    }
+
+    /**
+     * Removes a registered action. Returns false for null, for a built-in action and for an action
+     * that was not registered.
+     */
+    public static boolean unregisterDelegate(String action) {
+        if (action == null || isBuiltInAction(action)) {
+            return false;
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.remove(action) != null;
+        }
+    }
+
+    /** Tells whether launching the host with this action would find a factory. */
+    public static boolean isActionRegistered(String action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.containsKey(action);
+        }
+    }
+
+    private static boolean isBuiltInAction(String action) {
+        return ACTION_THIRD_PAY.equals(action) || ACTION_HF_WEB_VIEW.equals(action);
+    }
+
+    /**
+     * Looks the action up in the registry by exact string. Any other value returns null, including
+     * a null action from a missing extra, since no factory can be registered under null. The
+     * factory itself runs outside the lock.
      */
     private ActivityDelegate createDelegate(String action) {
-        if ("welvarenThirdPayActivity".equals(action)) {
-            return new PayActivity(this);
-        }
-        if ("HFWebViewActivity".equals(action)) {
-            return new HfWebViewActivity(this);
-        }
-        return null;
+        DelegateFactory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(action);
+        }
+        return factory == null ? null : factory.create(this);
     }
 
     @Override
@@ -46,8 +129,8 @@
         super.onCreate(savedInstanceState);
         delegate = createDelegate(getIntent().getStringExtra("_ssjj_action_"));
         if (delegate == null) {
-            // Calling finish here still leads to onDestroy, which is why the later hooks guard
-            // against a null delegate.
+            // The action is unknown or its factory refused. Calling finish here still leads to
+            // onDestroy, which is why the later hooks guard against a null delegate.
             finish();
             return;
         }
